A date field always opens its picker on today's date, even when the field already holds a date. Correcting a birthday by one day means travelling back through the years again, and calling code has no way to say which dates make sense. The picker should open on the date the field already shows, and on today only when there is no usable date. Screens should also be able to set an optional earliest and latest selectable day per field, with a reversed range rejected. Fields without a range must keep offering every date they offer today.

The cause sits in showDatePicker. It takes Calendar.getInstance() and hands its year, month and day straight to the DatePickerDialog constructor. Nothing there looks at the field's content, so the picker forgets the earlier choice every time. The dialog is then shown without touching its DatePicker, which leaves only the platform's own limits in force.

This hurts most where dates are far from today. Registration has a birthday field, and it tests that field's text for a minimum age of 13 after the user has chosen. A person who picks the wrong day of the right month gets today's month again on the second try. A person who picks a date that is too recent learns it only afterwards, although the picker could have kept that date out of reach.

The starting date has to come from somewhere, and I see two candidates. One is to remember the year, month and day that arrive in onDateSet. The other is to read the text back. I choose the text, because setContentText and getEdContent are public ways to change the content without passing through onDateSet. A remembered date would go stale after either of them, while the text is always what the user sees.

Reading the text back ties the parser to the writer. At present the pattern MM/dd/yyyy is a literal in the onDateSet call to DateUtil.formatCalendarNullable. If the parser held its own copy, a later change to one would quietly send the picker back to today. So the pattern becomes a single constant, DATE_PATTERN, used in both directions. Its value does not change, so the written text keeps its form.

For the parsing itself I use SimpleDateFormat with Locale.US, since the pattern is purely numeric and the result should not hang on device settings. DateUtil may well have a parser of its own, but I would have to check its behaviour on bad input, and the field needs a quiet fallback, not an exception. The parse overload that takes a ParsePosition suits that: it returns null on failure.

Strictness matters because the text can be anything a caller puts in. A lenient format would roll 13/45/1990 forward into a real but unrelated day, so leniency goes off. A year such as 90 would be read literally as the year 90, so the text must be as long as the pattern. The parser must also consume all of it, which stops trailing junk from slipping through. Everything that fails falls back to today, as does an empty field.

Take a field showing 05/17/1990, opened on 10 June 2024. The present code passes 2024, 5 and 10 to the dialog, so it opens on 10 June 2024. With the new code parseDate yields midnight on 17 May 1990, and the dialog receives 1990, 4 and 17. The month stays zero-based the whole way, because it is still read from a Calendar.

For the limits I want one public method, setDateRange, taking the earliest and the latest day together, with null leaving a side open. Two separate setters would make it awkward to reject a reversed range, because moving a range could pass through a reversed state halfway. XML attributes would be another route, but they need a declaration in the resources, and a limit such as thirteen years ago has to be computed at run time anyway.

A limit means a whole day, yet a Calendar carries a time and a zone. If a caller passes now as the latest day, the exact instant should not matter, so I rebuild each limit from its year, month and day in the default zone. The earliest becomes the start of its day and the latest becomes the last millisecond of its day. This also gives the view its own copies, so a caller may go on changing the Calendar it passed.

The start of the next day less one millisecond is a safer end of day than adding twenty-four hours, because days around a clock change are longer or shorter. With those edges the reversed check is simple: the range is invalid when the earliest is after the latest. The same day on both sides stays valid and leaves exactly one selectable day. The exception is raised before either field is assigned, so a bad call leaves the earlier range in place.

The starting date must respect the range as well. If an empty birthday field allows nothing later than 10 June 2011 and today is 10 June 2024, today is not selectable. The present code would still ask for 10 June 2024. In the new code getInitialPickerDate finds today after the latest edge and returns that edge, so the dialog opens on 10 June 2011. A date below the earliest day is pulled up in the same way.

I keep the range away from the content. If the field already holds a date outside a newly set range, its text stays as it is, and only the next opening starts at the nearest allowed day. Rewriting the text would fire the text watcher and tell the listener about a change the user never made. It also follows that the range is no substitute for validation, since setContentText can still write any date, so the age test in registration keeps its purpose.

Compatibility is mostly a matter of the defaults. Both limits start as null, and setMinDate and setMaxDate are called only for a limit that is present, so a field with no range gets a dialog with the platform's limits as now. The one difference every date field shows is the opening date when it already holds a valid one. setDateRange stores limits whatever the type is, so it can be called before or after the type is set, and only the picker reads them. The summary comment on the class needs a few words too, because it describes the picker.

Tests should pin the starting date for 05/17/1990, for an empty field and for 13/45/1990, the last two giving today. They should also cover a limit equal to the shown date, which must leave it alone, and dates one day outside either limit, which must land on the limit. A reversed range should throw and leave the earlier range working. Finally, changing the passed Calendar after the call should have no effect. On a device I would also check both the calendar and spinner styles of the picker, since they probably apply limits through different code.

@@ -3,8 +3,9 @@
  * changes its input rules by Type. The constructor reads the XML attributes and calls initView,
  * which finds the child views, applies the type through setType and installs the text watcher and
  * click handlers. The stored Type then drives later behaviour: phone numbers are reformatted on
- * each edit, the PASSWORD icon toggles masking, and DATE routes clicks to a date picker whose
- * choice is written back as text. setStatus separately recolours the status icon and the
+ * each edit, the PASSWORD icon toggles masking, and DATE routes clicks to a date picker that opens
+ * on the date already shown, honours the range given to setDateRange and has its choice written
+ * back as text. setStatus separately recolours the status icon and the
  * container's border, and edits and info clicks reach the caller through
  * DescriptiveEditTextListener.
  */
@@ -36,10 +37,24 @@
 import com.drarirel.amp.utils.ResourceUtils;
 import com.drarirel.amp.utils.convenience.SimpleTextWatcher;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DescriptiveEditText extends LinearLayout implements DatePickerDialog.OnDateSetListener, View.OnClickListener
 {
+	/**
+	 * Used both to write the picked date and to read it back when the picker opens again.
+	 */
+	private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+	/**
+	 * First and last selectable moments of the date picker; null leaves that side open.
+	 */
+	private Calendar earliestDate;
+	private Calendar latestDate;
 	private Status status = Status.NORMAL;
 	/**
 	 * Only a starting value; initView replaces it from the type attribute before the text watcher
@@ -194,12 +209,84 @@
 
 	private void showDatePicker()
 	{
+		Calendar calendar = getInitialPickerDate();
+		// Calendar.MONTH is zero-based, as DatePickerDialog expects, and Calendar.DATE is the day
+		// of month. The chosen date comes back through onDateSet on this view.
+		DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+		if (earliestDate != null)
+		{
+			datePickerDialog.getDatePicker().setMinDate(earliestDate.getTimeInMillis());
+		}
+		if (latestDate != null)
+		{
+			datePickerDialog.getDatePicker().setMaxDate(latestDate.getTimeInMillis());
+		}
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Returns the date in the field, or today when the field holds no valid date, moved to the
+	 * nearest selectable day when it lies outside the range.
+	 */
+	private Calendar getInitialPickerDate()
+	{
+		Calendar initialDate = parseDate(getContentText());
+		if (initialDate == null)
+		{
+			initialDate = Calendar.getInstance();
+		}
+
+		if (earliestDate != null && initialDate.before(earliestDate))
+		{
+			return earliestDate;
+		}
+		if (latestDate != null && initialDate.after(latestDate))
+		{
+			return latestDate;
+		}
+		return initialDate;
+	}
+
+	/**
+	 * Returns null unless the whole text is a real date in DATE_PATTERN.
+	 */
+	private static Calendar parseDate(String text)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		// Otherwise month 13 or day 45 would roll over into some other date.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// The length check refuses short years, which would be read literally.
+		if (date == null || position.getIndex() != text.length() || text.length() != DATE_PATTERN.length())
+		{
+			return null;
+		}
+
 		Calendar calendar = Calendar.getInstance();
-		// Opens on today's date; Calendar.MONTH is zero-based, as DatePickerDialog expects, and
-		// Calendar.DATE is the day of month. The chosen date comes back through onDateSet on this
-		// view.
-		DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-		datePickerDialog.show();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Returns the first or last millisecond of the given day as a new Calendar, or null for null.
+	 */
+	private static Calendar toDayEdge(Calendar day, boolean endOfDay)
+	{
+		if (day == null)
+		{
+			return null;
+		}
+
+		Calendar edge = Calendar.getInstance();
+		edge.clear();
+		edge.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+		if (endOfDay)
+		{
+			edge.add(Calendar.DATE, 1);
+			edge.add(Calendar.MILLISECOND, -1);
+		}
+		return edge;
 	}
 
 	public boolean focusContent()
@@ -288,7 +375,7 @@
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
 		calendar.set(Calendar.DATE, dayOfMonth);
-		String dateString = DateUtil.formatCalendarNullable(calendar, "MM/dd/yyyy");
+		String dateString = DateUtil.formatCalendarNullable(calendar, DATE_PATTERN);
 		// Setting the text fires the text watcher, so the listener's onTextChanged also receives
 		// the picked date.
 		etContent.setText(dateString);
@@ -313,6 +400,25 @@
 		// LinearLayout does not pass the enabled state down to its children, so the inner EditText
 		// is updated explicitly.
 		etContent.setEnabled(enabled);
+	}
+
+	/**
+	 * Limits the days the DATE picker offers, both ends included; null leaves that side open. Text
+	 * already in the field is not changed, and the range applies from the next time the picker
+	 * opens.
+	 *
+	 * @throws IllegalArgumentException if earliest is a later day than latest
+	 */
+	public void setDateRange(final Calendar earliest, final Calendar latest)
+	{
+		Calendar start = toDayEdge(earliest, false);
+		Calendar end = toDayEdge(latest, true);
+		if (start != null && end != null && start.after(end))
+		{
+			throw new IllegalArgumentException("earliest must not be after latest");
+		}
+		this.earliestDate = start;
+		this.latestDate = end;
 	}
 
 	public void setListener(final DescriptiveEditTextListener listener)
